If the scanning dialog cancels the animation within the first 600 ms after starting it, the delayed start still fires. The QR image then slides left and stays shifted. Restarting quickly can also launch two overlapping loops. Cancelling should stop everything, and only one start should be pending at a time.

startAnimation clears mCancelled and posts an anonymous Runnable on a fresh `new Handler()`. That Runnable runs after APPEARING_ALPHA_DURATION + 200 ms. cancelAnimation sets mCancelled and cancels the two ViewAnimator handles, and its own doc comment admits the flaw: a start still pending in the Handler fires later anyway. The Handler is never kept, so nothing can remove that message. Suppose the dialog is dismissed 300 ms after startAnimation. At 600 ms, startTranslationAnimation still runs and slides mQrCode from 0 to -26 dp over 500 ms. Its stop listener sees mCancelled and returns, so the image is left at -26 dp on a view that should be idle.

A second problem follows from the same cause. If startAnimation is called, then cancelAnimation, then startAnimation again, all within 600 ms, the second call resets mCancelled to false. Both Runnables then fire. That gives two translation animations and, after each one, its own scan-line chain, each looping forever. Only the last handles stored in the fields can be cancelled.

I want to keep one Handler in a field, created lazily on the first startAnimation call so it still binds to the calling thread's Looper, as the existing comment says. Then I clear its queue both before posting and in cancelAnimation. removeCallbacksAndMessages(null) is enough because this Handler carries nothing but the delayed start. That lets the Runnable stay anonymous instead of becoming another field. Checking mCancelled inside the Runnable would also block the cancelled case. It would not block the double start, though, because the restart resets the flag before the stale Runnable fires.

After the change, cancelling at 300 ms leaves mQrCode at translationX 0 and nothing starts at 600 ms. A start, cancel, start sequence posts exactly one start and gives one loop. cancelAnimation before any startAnimation finds mStartHandler null and skips it. The cancelAnimation doc comment has to be rewritten because it describes the old leak. A test should cancel inside the 600 ms window, advance the Looper, and assert that the image translation is unchanged.

@@ -22,6 +22,10 @@
     private ImageView mQrCode, mScanningLine;
     private ViewAnimator alphaLineAnimation, scanningTransitionAnimation;
     /**
+     * Holds the delayed first step; kept so a start that has not fired yet can be dropped.
+     */
+    private Handler mStartHandler;
+    /**
      * Read by both stop listeners, so once it is true neither starts a further step;
      * startAnimation resets it to false.
      */
@@ -36,7 +40,12 @@
         mCancelled = false;
         // A Handler created without a Looper uses the calling thread's Looper, so this runs on
         // that thread, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        if (mStartHandler == null) {
+            mStartHandler = new Handler();
+        }
+        // Drops a start still pending from an earlier call, so a quick restart posts only one.
+        mStartHandler.removeCallbacksAndMessages(null);
+        mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startTranslationAnimation();
@@ -45,13 +54,16 @@
     }
 
     /**
-     * Only stops running animators; a start still pending in the Handler fires later and runs the
-     * first step only.
+     * Stops running animators and drops a start still pending in the Handler, so no step begins
+     * after this call.
      */
     public void cancelAnimation() {
         // Set before cancelling, so any stop listener fired from here on does not start another
         // step.
         mCancelled = true;
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacksAndMessages(null);
+        }
         if (scanningTransitionAnimation != null) {
             scanningTransitionAnimation.cancel();
         }
